When a cache directory delete runs, the counts the task reports along the way are thrown away. If the delete fails, the log holds the exception but not how much of the directory had been handled, or whether any progress was reported at all. A slow run looks the same as a stuck one. We want the debug log to show the delete advancing at a readable pace, and to state on finish and on failure the last counts reached and the time taken. The page's reply, the existing error entry and the progress indicator must behave as they do now.

The callback receives four kinds of event from the task, and one of them does nothing: onProgress takes progress and max and has an empty body. Those two numbers are the only measure of how far a cache delete has got, and they are gone as soon as the call returns. Nothing in the object's state can bring them back, since the header comment says the three fields are set in the constructor and never change.

The loss matters most in onError. It logs a message with the exception and then calls hideProgress on the host. Take a run that reports 12 of 40 and then hits an IOException. Today the log gets that message and the exception, and the 12 and the 40 appear nowhere. A run that fails before any progress call produces the same kind of entry, so the two cases cannot be told apart, although one leaves a partly handled directory behind and the other probably leaves it untouched.

The finishing side has a similar gap. onFinish hands an AppManagerCacheDeletedRunnable to runOnUiThread and says nothing of its own. A delete that took 300 milliseconds and one that took half a minute look the same from here, and while a long one is under way there is no sign that it is still moving.

So I want the callback to remember the run: when it started, the latest progress and max, and whether any progress has arrived. With that state each later event can say something useful. AppManager constructs a new callback for every scanDirectoryAsync call, so one object corresponds to one run and instance fields are the right home. I still reset everything in onStart, so the state always describes the run that most recently started.

The simplest alternative is to write a line on every onProgress call. A cache directory can hold thousands of files, and if the task reports per file, which is probable, that would bury everything else in the log. I prefer one line per further tenth of the total. The step is the progress times ten divided by max, and a line goes out only when the step is higher than the last one written. With a max of 40, a progress of 3 gives step 0 and stays silent, 4 gives step 1 and writes, 5 is silent again, and 12 gives step 3. Since the step never exceeds ten and must always rise, a run writes at most ten progress lines.

Another option is to put the counts into the existing error message. I leave that call alone, because someone may filter on its text, and its job is to carry the exception. A separate debug line right after it gives the counts without altering the entry. For the failing example it reads "Cache delete failed: cache/web, 12 of 40 after 350 ms", assuming the directory is cache/web and 350 milliseconds have passed. If no progress call came first, the middle part reads "no progress reported", which settles the ambiguity described above.

The numbers come from outside this class, so the arithmetic has to cope with odd ones. A max of zero or less must not reach the division; the step is then 0, no progress line is written, and the closing line says "of an unknown total". A negative progress also counts as step 0. A progress above max is capped for the step only, while the text keeps the raw values, since a line such as "41 of 40" is worth seeing. The multiplication runs in long, because an int product overflows once progress passes roughly 214 million, which would matter if the task ever counts bytes.

Threads need some care. onFinish goes through runOnUiThread, which suggests that the events arrive off the UI thread, and I have not checked whether they all come from the same one. I therefore guard the run state with the object's own lock. onProgress updates the fields and builds its text under the lock, so the counts in a line belong together, but it calls the logger after releasing it. Nothing waits on the lock for longer than it takes to assemble a short string.

For the time I use System.nanoTime, since it is unaffected by a change of the wall clock in the middle of a run, and TimeUnit turns the difference into milliseconds. The start is recorded before the try block in onStart, so the moment is already stored whatever happens while the start message is being built. If a finish or an error arrives without any onStart, the time part is left out, because a figure measured from zero would be meaningless.

The order inside the two closing events stays safe. In onFinish the new line is written first, then the same runnable goes to runOnUiThread, so the page's reply and the hiding of the indicator still happen there. In onError the exception is logged first, then the counts, then hideProgress is called directly as before. I considered moving that last call onto the UI thread as well, but that is a separate question about the host and does not belong to this need. I also make no attempt to decide what a finish following an error means; both lines would simply appear in the order the events came.

Two comments stop being true and have to follow. The header claims that all the fields are fixed after construction, so it should name the three that are and describe the mutable run state and its lock. The remark in onFinish that only the hand-off happens there needs rewording, because the method now writes a line first.

A test should drive the callback with a max of 40 and progress from 1 to 40, and expect exactly ten progress lines, the first at 4 and the last at 40. It should then cover an error after 12 of 40, an error with no progress, a max of 0, and a finish without a start. For each error it should also check that the original error entry is still written and that hideProgress is called once.

@@ -3,19 +3,26 @@
  * web callback id. onStart builds a debug line from a decoded message and a string read
  * reflectively from cacheDirFile. onFinish wraps this object in an AppManagerCacheDeletedRunnable
  * and passes it to the host's runOnUiThread; that runnable later reads manager, cacheDirFile and
- * callbackId. onError logs the exception and hides the host's progress indicator. The three fields
- * are set once in the constructor and never change.
+ * callbackId. onError logs the exception and hides the host's progress indicator. onProgress keeps
+ * the latest counts and writes a debug line for each further tenth of the total; onFinish and
+ * onError write one more line with the last counts and the time since onStart. The fields manager,
+ * cacheDirFile and callbackId are set once in the constructor and never change. The private run
+ * state does change, and is guarded by this object's lock.
  */
 package com.solnoren.liivtalk.webinterface;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileUtils;
 import unnamed.LogHelper;
 import unnamed.StringDecoder;
 
 public class AppManagerCacheDeleteCallback implements FileUtils.TaskCallback {
+  /** A run is divided into this many steps, and each step reached writes one debug line. */
+  private static final int PROGRESS_STEPS = 10;
+
   final AppManager manager;
   final File cacheDirFile;
   /**
@@ -23,6 +30,15 @@
    * request.
    */
   final String callbackId;
+
+  // State of the current run. The events may arrive on different threads, so these fields are only
+  // touched while holding this object's lock.
+  private boolean started;
+  private long startedAtNanos;
+  private boolean progressSeen;
+  private int lastProgress;
+  private int lastMax;
+  private int lastStep;
 
   AppManagerCacheDeleteCallback(AppManager manager, File cacheDirFile, String callbackId) {
     this.manager = manager;
@@ -33,6 +49,7 @@
   @Override
   public void onStart()
   {
+    markStarted();
     try {
       String tag = AppManager.TAG;
       // The log message is assembled through reflective calls on the builder
@@ -86,7 +103,8 @@
   @Override
   public void onFinish()
   {
-    // Only the hand-off happens here. The JSON reply and hiding the progress indicator happen
+    logOutcome("finished");
+    // The rest is only a hand-off. The JSON reply and hiding the progress indicator happen
     // later, inside the runnable.
     manager.mHostActivity.runOnUiThread(new AppManagerCacheDeletedRunnable(this));
   }
@@ -97,11 +115,66 @@
     LogHelper.logError(AppManager.TAG,
         StringDecoder.decodeBytesFourKeys(new byte[]{},
             754294790, -734605984, -2021191222, 857170887), exception);
+    logOutcome("failed");
     manager.mHostActivity.hideProgress();
   }
 
   @Override
-  public void onProgress(int progress, int max) {}
+  public void onProgress(int progress, int max)
+  {
+    String line;
+    synchronized (this) {
+      progressSeen = true;
+      lastProgress = progress;
+      lastMax = max;
+      int step = progressStep(progress, max);
+      if (step <= lastStep) {
+        return;
+      }
+      lastStep = step;
+      line = describeRun("running");
+    }
+    LogHelper.logDebugWithTag(AppManager.TAG, line);
+  }
+
+  private synchronized void markStarted() {
+    started = true;
+    startedAtNanos = System.nanoTime();
+    progressSeen = false;
+    lastProgress = 0;
+    lastMax = 0;
+    lastStep = 0;
+  }
+
+  /** Returns 0 to PROGRESS_STEPS; 0 also stands for a total that is not known. */
+  private static int progressStep(int progress, int max) {
+    if (progress <= 0 || max <= 0) {
+      return 0;
+    }
+    return (int) ((long) Math.min(progress, max) * PROGRESS_STEPS / max);
+  }
+
+  private void logOutcome(String outcome) {
+    LogHelper.logDebugWithTag(AppManager.TAG, describeRun(outcome));
+  }
+
+  private synchronized String describeRun(String state) {
+    StringBuilder line = new StringBuilder("Cache delete ");
+    line.append(state).append(": ").append(cacheDirFile).append(", ");
+    if (!progressSeen) {
+      line.append("no progress reported");
+    } else if (lastMax > 0) {
+      line.append(lastProgress).append(" of ").append(lastMax);
+    } else {
+      line.append(lastProgress).append(" of an unknown total");
+    }
+    // Without an onStart there is no moment to measure from.
+    if (started) {
+      long elapsedNanos = System.nanoTime() - startedAtNanos;
+      line.append(" after ").append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)).append(" ms");
+    }
+    return line.toString();
+  }
 
   /**
    * The cast to the type parameter is erased at run time, so the original Throwable, checked or
